Startup tracking can only carry a channel (newChinfo and scm) into the first page traced after launch. A launch from a push or deep link often has other tracking keys too, and there is no way to hand them to that page. Pages can already pass extra params to the next page, but startup cannot.

Startup extra params should be settable, either in one call together with the channel values or one key at a time. They should reach the source ext params of the next traced page under the same app-matching rule as the channel values, and be cleared with them.

Today the startup state is three static strings, startupAppId, startupNewChinfo and startupScm, set by setStartParamsNewChinfo. When trace builds the TraceInfo for a newly opened page, it checks whether newChinfo or scm is pending. If one is, it compares startupAppId with the appID from the log context storage. When they match, or either side is missing, it overrides the page's source channel values and, if slot 1 is still empty, writes a small JSON of the two values there with step 3. It then clears all three fields whether or not the app matched.

Page-to-page transfer is richer than that. setNextPageExtParams fills a map on the current page, and trace copies that map of pre into the new page's getSrcExtParams. Startup has no counterpart. A launch source that wants to attribute more than a channel and an scm, such as a push id or a campaign key, has nowhere to put those values until a page exists. Once a page exists, setNextPageExtParams would attach them to the transition after that page rather than to the launch. The gap is real because the startup path is the only route that reaches the first page before any page could have set next-page data for it.

I want one more piece of pending startup state: a map of startup ext params, held in a static field next to the other three. It has the same lifetime. It is set before any page is traced, consumed by the next trace call that gets past the pre checks, and dropped by clearStartupParams, which trace calls after applying or skipping the startup values. Tying it to that existing clear keeps the "reaches at most one page" promise in the header comment true without new bookkeeping.

There are two ways to set it. setStartParams(appId, newChinfo, scm, extParams) replaces every pending startup value at once, including appId, so the whole launch context is described in one call and no stale key from an older launch survives. addStartParamsExtParam(key, value) adds a single key and mirrors setNextPageExtParams: null key or value is ignored, the map is created on first use, and a repeated key overwrites. setStartParamsNewChinfo stays exactly as it is, log text included. It still overwrites only its three fields, so keys added one by one are not lost if a caller sets the channel after them. The added key follows whatever appId is pending, and with none pending it applies to any app, which is the existing meaning of a null startupAppId.

I considered routing setStartParamsNewChinfo through the new four-argument method. That would change its log line, and it would silently wipe ext params that a caller added before setting the channel. That ordering trap is not worth the saved lines. I also considered putting the ext params into the startup JSON written to slot 1. I reject that too. The JSON in slot 1 is what later gets reported as the jump trace, and its shape, with exactly newChinfo and scm, is probably what the receiving side parses. Ext params belong in getSrcExtParams, the same place pre's next-page ext params already go.

The map passed to setStartParams is copied, and null keys or values are skipped. The caller may keep mutating its own map, and a copy means the page gets what was passed at the time of the call. An empty or all-null map counts as no ext params. With newChinfo and scm both null as well, the call does nothing and leaves the pending values as they are, which matches the early return of setStartParamsNewChinfo.

In trace, the entry condition widens from "newChinfo or scm is set" to "newChinfo or scm is set, or the ext map is non-empty". That alone is not enough. Inside the block, the current code unconditionally calls setSrcNewChinfo(startupNewChinfo) and setSrcScm(startupScm) when the app matches. With only ext params pending, both are null, so this would erase the channel values the page just inherited from pre's getNextPageNewChinfo and getNextPageScm. It would also write an empty JSON object into slot 1, because JSONObject.put drops a key whose value is null. So I split the two parts. The channel override and the JSON run only when newChinfo or scm is set, exactly as today. The ext params are applied separately, under the same isSameApp result.

The ext params are put into getSrcExtParams after pre's next-page ext params have been copied, so a key present in both takes the startup value. That matches the precedence the channel already has, where startup newChinfo replaces the value inherited from pre. An app mismatch skips both the channel and the ext params, and clearStartupParams still runs, so neither leaks to a later page.

I also add getStartupExtParams, which returns a copy of the pending map, or an empty map when nothing is pending. It lets the tracker or a test see what the next page will receive without handing out the live static map.

Some behaviour stays as it is. trace still returns before touching startup state when pre is null or has no TraceInfo, so pending ext params wait for a later page, just as the pending channel values and the startup event do today. clearStartup still drops only the event, and its comment needs "ext params" among the values that stay. The header comment and the comment above the startup block also have to mention the extra params. Thread safety is unchanged: the new field is as unsynchronized as the three it sits beside.

Take an example. pre's next-page ext params are {"from": "home"}, and nothing else is pending on startup. Under the present code, current's src ext params become {"from": "home"}, and nothing can add a launch key. Under the new code, suppose addStartParamsExtParam("from", "push") and addStartParamsExtParam("pushId", "42") run first, with no startup appId. Then current gets {"from": "push", "pushId": "42"}. Its srcNewChinfo and srcScm stay pre's next-page values, and slot 1 keeps whatever was carried there, because no startup channel was set. After the call the ext map is null and getStartupExtParams returns an empty map.

A second example is setStartParams("A", "c1", null, {"k": "v"}) while the stored appID is "B". The channel override, the JSON and the ext params are all skipped, and all four fields are cleared. If the stored appID is "A" instead, srcNewChinfo becomes "c1" and srcScm becomes null. Slot 1 gets the JSON with step 3 if it was empty, and "k" lands in the src ext params.

A test should pin down several cases. Ext params alone reach the first traced page and leave the inherited channel and slot 1 untouched. A startup key overrides the same key from pre's next-page params. A mismatched appId drops everything. The values never reach a second traced page. Changing the map after setStartParams does not change what the page receives. An empty map with no channel leaves earlier pending values in place.

@@ -1,9 +1,10 @@
 /*
  * Carries trace data from page to page: jump params with step counts, channel values (newChinfo
- * and scm) and extra params, plus one-shot startup values held in static fields. Setters write
- * into the TraceInfo of the current page or of a page named by token. When a page opens,
- * trace(current, pre) builds a new TraceInfo for current from what pre stored, shifting each kept
- * slot one place deeper. It then applies any pending startup channel values and the cached
+ * and scm) and extra params, plus one-shot startup values (channel values and extra params) held
+ * in static fields. Setters write into the TraceInfo of the current page or of a page named by
+ * token. When a page opens, trace(current, pre) builds a new TraceInfo for current from what pre
+ * stored, shifting each kept slot one place deeper. It then applies any pending startup channel
+ * values, the pending startup extra params and the cached
  * StartupEvent. Startup params are cleared by trace after use, and the event is cleared by
  * traceStartup, so each reaches at most one page.
  */
@@ -46,6 +47,12 @@
      * 启动时自定义参数appId
      */
     private static String startupAppId;
+
+    /**
+     * Startup ext params, copied into the source ext params of the next traced page; null when
+     * none are pending.
+     */
+    private static Map<String, String> startupExtParams;
 
     /**
      * 用户自定义的启动事件
@@ -147,8 +154,8 @@
     }
 
     /**
-     * Drops only the cached event; the startup appId, newChinfo and scm stay until trace consumes
-     * them.
+     * Drops only the cached event; the startup appId, newChinfo, scm and ext params stay until
+     * trace consumes them.
      */
     public static void clearStartup() {
         startupEvent = null;
@@ -157,6 +164,18 @@
     public static StartupEvent getStartupEvent() {
         // Null after traceStartup has handed the event to a page or after clearStartup.
         return startupEvent;
+    }
+
+    /**
+     * Returns a copy of the pending startup ext params; empty when none are pending or after trace
+     * has consumed them.
+     */
+    public static Map<String, String> getStartupExtParams() {
+        Map<String, String> copied = new HashMap<>();
+        if (startupExtParams != null) {
+            copied.putAll(startupExtParams);
+        }
+        return copied;
     }
 
     /**
@@ -265,6 +284,67 @@
         startupAppId = appId;
         startupNewChinfo = newChinfo;
         startupScm = scm;
+    }
+
+    /**
+     * 启动时的参数，含扩展参数
+     * Replaces every pending startup value at once: appId, newChinfo, scm and the ext params. The
+     * ext params are copied, so later changes to the given map do not reach the page; null keys
+     * and values are skipped. The ext params go into the source ext params of the next traced page
+     * under the same appId rule as newChinfo and scm, and never into the startup trace params.
+     * @param appId
+     * @param newChinfo
+     * @param scm
+     * @param extParams
+     */
+    public static void setStartParams(String appId, String newChinfo, String scm, Map<String, String> extParams) {
+        LoggerFactory.getTraceLogger().info("BehaviorTrace", "setStartParams, appId: " + appId + ", newChinfo: " + newChinfo
+                + ", scm: " + scm + ", extParams: " + extParams);
+        Map<String, String> copied = copyStartupExtParams(extParams);
+        // Nothing to carry: like setStartParamsNewChinfo, the pending values are left as they are.
+        if (newChinfo == null && scm == null && copied == null) {
+            return;
+        }
+        startupAppId = appId;
+        startupNewChinfo = newChinfo;
+        startupScm = scm;
+        startupExtParams = copied;
+    }
+
+    /**
+     * Adds one startup ext param to the pending ones; a repeated key overwrites the earlier value.
+     * The param follows the pending startup appId, and with none pending it applies to any app.
+     * setStartParamsNewChinfo leaves params added here in place, while setStartParams replaces them.
+     * @param key
+     * @param value
+     */
+    public static void addStartParamsExtParam(String key, String value) {
+        LoggerFactory.getTraceLogger().info("BehaviorTrace", "addStartParamsExtParam, key: " + key + ", value: " + value);
+        // Null key or value is ignored, as in setNextPageExtParams.
+        if (key == null || value == null) {
+            return;
+        }
+        if (startupExtParams == null) {
+            startupExtParams = new HashMap<>();
+        }
+        startupExtParams.put(key, value);
+    }
+
+    /**
+     * Copies the given startup ext params without null keys or values; returns null when nothing
+     * is left, so an empty map counts as no ext params.
+     */
+    private static Map<String, String> copyStartupExtParams(Map<String, String> extParams) {
+        if (extParams == null || extParams.isEmpty()) {
+            return null;
+        }
+        Map<String, String> copied = new HashMap<>();
+        for (Map.Entry<String, String> entry : extParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copied.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copied.isEmpty() ? null : copied;
     }
 
     /**
@@ -309,8 +389,12 @@
                 traceInfo.getSrcExtParams().put(key, preTraceInfo.getNextPageExtParams().get(key));
             }
         }
-        // Startup values apply when either newChinfo or scm was set.
-        if (startupNewChinfo != null || startupScm != null) {
+        // Startup values apply when newChinfo or scm was set, or when at least one startup ext
+        // param is pending. The channel part and the ext part are applied independently, so ext
+        // params alone do not erase the channel values inherited from pre.
+        boolean hasStartupChinfo = startupNewChinfo != null || startupScm != null;
+        boolean hasStartupExt = startupExtParams != null && !startupExtParams.isEmpty();
+        if (hasStartupChinfo || hasStartupExt) {
             boolean isSameApp = false;
             String appId = LoggerFactory.getLogContext().getStorageParam("appID");
             // The appID comes from the log context storage; if it or startupAppId is missing, the
@@ -321,7 +405,7 @@
             } else if (appId.equals(startupAppId)) {
                 isSameApp = true;
             }
-            if (isSameApp) {
+            if (isSameApp && hasStartupChinfo) {
                 traceInfo.setSrcNewChinfo(startupNewChinfo);
                 traceInfo.setSrcScm(startupScm);
                 JSONObject startupParams = new JSONObject();
@@ -337,6 +421,11 @@
                 } catch (Exception e) {
                 }
             }
+            // Startup ext params go into current's source ext params after pre's next-page ones, so
+            // a key present in both takes the startup value. They never enter the startup JSON.
+            if (isSameApp && hasStartupExt) {
+                traceInfo.getSrcExtParams().putAll(startupExtParams);
+            }
             // Cleared even when the app differed, so startup values never reach a later page.
             clearStartupParams();
         }
@@ -377,5 +466,6 @@
         startupAppId = null;
         startupNewChinfo = null;
         startupScm = null;
+        startupExtParams = null;
     }
 }
